Loading the saved image-generation history fails badly when a stored row is damaged. If the cinematographer column holds malformed JSON, the whole read aborts with a bare Gson parse error that does not say which row or column is at fault. If the width or height column holds a value too large for an int, it is silently wrapped into a wrong, possibly negative size. Both problems should produce a clear failure that names the row id, the column and what is wrong with it, so corrupt history can be traced instead of guessed at or shown with nonsense dimensions.

The branch for tag 4 maps every row of image_generation_metadata into an ImageGenerationMetadata list, newest first. Inside the row loop it reads the id, then the mode, prompt and aspectRatio text columns, then narrows width and height from long to int with a plain cast, and later parses the cinematographer column with Gson when it is not NULL. The cursor is closed in a finally block, so any exception thrown while mapping a row leaves the database in a clean state but propagates straight out of invoke.

There are two weak spots in how failures surface. The first is the narrowing cast. The comment above it already admits that a value outside the int range "would wrap silently". A width stored as 3000000000 becomes -1294967296 after the cast, and that number flows into the metadata object as if it were a real size. Nothing downstream can tell that the row was bad; the only symptom would be a broken layout or a later failure far away from the cause.

The second is the cinematographer JSON. new Gson().fromJson throws a JsonParseException subtype when the text is malformed, for example when the column holds just "{". That exception says where in the JSON the parser gave up, but not which table row it came from, and since the whole history read is one query, a single bad row makes the entire list unavailable with no hint of which id to inspect or delete.

I want both cases to fail the same way: an IllegalStateException whose message names the table, the row id and the column, and says what is wrong. IllegalStateException fits better than IllegalArgumentException because the problem is stored data, not anything the caller passed in. For the JSON case I keep the Gson exception as the cause so the parser's own position information is not lost. I catch JsonParseException rather than only JsonSyntaxException, because Gson's other parse failures share that parent and deserve the same row context; that needs one new import from the library the file already uses.

For the integers I considered Math.toIntExact, which would stop the silent wrap, but its ArithmeticException only says "integer overflow" and carries neither the column nor the row, which is exactly what is missing today. A small private static reader that takes the cursor, the column index, the column name and the row id keeps both call sites on one line each and puts the range check and the message in one place. A second small helper builds the exception so the two kinds of failure share one message format. The id is read before width, height and cinematographer in the loop, so it is always available to put in the message.

I also considered skipping bad rows and returning the rest of the list. That would hide corruption permanently and make the returned list quietly shorter than the table, which is worse than a loud, precise failure. The change stays an error-reporting improvement: rows that map today keep mapping to exactly the same values.

Edge cases: a width of -1 or 0 is inside the int range and is still accepted unchanged, since the existing code never validated sign and this is not the place to start. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted; the bounds check uses strict less-than and greater-than. A NULL cinematographer column still gives a null field without touching Gson. A JSON text that Gson maps to null, such as an empty string, also stays null as before, because no exception is thrown in that case. Columns other than width, height and cinematographer keep their current behaviour.

Examples with their values: a row with id 42 and width 3000000000 currently yields an ImageGenerationMetadata with width -1294967296; afterwards invoke throws IllegalStateException with the message "Corrupt image_generation_metadata row 42: column width holds 3000000000, which does not fit in an int". A row with id 7 whose cinematographer is "{" currently throws Gson's own exception with no row information; afterwards it throws "Corrupt image_generation_metadata row 7: column cinematographer holds invalid JSON" with the Gson exception as its cause. In both cases the finally block still closes the cursor.

Beyond the branch itself, the comment over the width and height reads claims values wrap silently, which becomes false and needs rewording, and the comment over the Gson call should say what happens on malformed JSON. The Javadoc on invoke lists which cases return directly and which throw; it should mention that case 4 can now throw for a corrupt row, since that is new, caller-visible behaviour for anyone catching exceptions around the history read.

A test should pin down three things against a table with one row each: an out-of-range width produces the IllegalStateException naming the id and "width" rather than a wrapped value; malformed cinematographer JSON produces the exception naming the id and "cinematographer" with a JsonParseException cause; and a well-formed row, including one with a NULL cinematographer and boundary int values, maps exactly as it does today. It is also worth checking that the cursor's close is still called when either exception escapes.

@@ -29,6 +29,7 @@
 import com.daltarel.freepik.features.tti.presentation.ui.ImageGeneratorFragment;
 import com.daltarel.freepik.features.tti.presentation.ui.ImageGeneratorFragmentViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -69,8 +70,10 @@
 
     /**
      * Dispatches on tag. Branches that assign unit fall through to the single return at the end.
-     * Cases 4 and 28 return directly, and case 1 throws. The getClass() calls on casted arguments
-     * act as null checks, so a null argument throws NullPointerException there.
+     * Cases 4 and 28 return directly, and case 1 throws. Case 4 also throws IllegalStateException,
+     * naming the row id and column, when a stored row holds a width or height outside the int
+     * range or cinematographer JSON that cannot be parsed. The getClass() calls on casted
+     * arguments act as null checks, so a null argument throws NullPointerException there.
      */
     @Override
     public final Object invoke(Object value) {
@@ -146,9 +149,10 @@
                         String prompt = query.L1(promptIndex);
                         String aspectRatio = query.L1(aspectRatioIndex);
                         // Width and height are stored as longs and narrowed to int. A value
-                        // outside the int range would wrap silently.
-                        int width = (int) query.getLong(widthIndex);
-                        int height = (int) query.getLong(heightIndex);
+                        // outside the int range is reported as a corrupt row naming the id and
+                        // column instead of wrapping to a wrong size.
+                        int width = readIntColumn(query, widthIndex, "width", id);
+                        int height = readIntColumn(query, heightIndex, "height", id);
                         // Only resolution, references and cinematographer are checked for SQL
                         // NULL. The other text columns are read directly.
                         String resolution = query.isNull(resolutionIndex) ? null : query.L1(resolutionIndex);
@@ -162,12 +166,17 @@
                         Cinematographer cinematographer;
                         // A NULL cinematographer column gives a null field without calling Gson.
                         // Otherwise the JSON is parsed into a Cinematographer using the type from
-                        // CinematographerTypeToken.
+                        // CinematographerTypeToken. Malformed JSON is reported as a corrupt row
+                        // naming the id, with the Gson failure kept as the cause.
                         if (cinematographerJson == null) {
                             cinematographer = null;
                         } else {
                             Type type = new CinematographerTypeToken().type;
-                            cinematographer = (Cinematographer) new Gson().fromJson(cinematographerJson, type);
+                            try {
+                                cinematographer = (Cinematographer) new Gson().fromJson(cinematographerJson, type);
+                            } catch (JsonParseException e) {
+                                throw corruptMetadataRow(id, "cinematographer", "holds invalid JSON", e);
+                            }
                         }
                         arrayList.add(new ImageGenerationMetadata(id, mode, prompt, aspectRatio, width, height, resolution, list, referenceList, cinematographer, query.getLong(createdAtIndex)));
                     }
@@ -651,4 +660,24 @@
         }
         return unit;
     }
+
+    /**
+     * Reads an integer column of an image_generation_metadata row. The column is stored as a long,
+     * so a value outside the int range is reported as a corrupt row instead of wrapping.
+     */
+    private static int readIntColumn(iwa query, int index, String column, long id) {
+        long stored = query.getLong(index);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw corruptMetadataRow(id, column, "holds " + stored + ", which does not fit in an int", null);
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Builds the exception thrown when a stored image_generation_metadata row cannot be mapped,
+     * naming the row id and the offending column so the bad row can be found.
+     */
+    private static IllegalStateException corruptMetadataRow(long id, String column, String problem, Throwable cause) {
+        return new IllegalStateException("Corrupt image_generation_metadata row " + id + ": column " + column + " " + problem, cause);
+    }
 }
